The block-info overlay test checks the full layout only for the smart wall switch, and for that block it checks the position of the first text alone. For the dimmable light, the candle and the sensor it compares only the translation keys, so a wrong block name, wrong box size or misplaced row would pass. The hidden cases check only that no text is drawn, so a stray empty box would also pass. The config case never turns the setting back on. The test should pin the whole overlay for every block and show that a hidden overlay draws nothing at all.

The test starts the entrypoints, puts four mod blocks in a row and aims at each one in turn. For the smart wall switch it does the full check. It collects the drawn texts, puts the block name in front of `BlockInfo.lines`, compares colours for texts 0 and 1, works out the box width, height and corner from the font and screen size, compares `gfx.fills` with the two expected fills, and compares `gfx.texts.get(0)` with a `class_332.Text` at `x + 5, y + 5`. Texts 1 to 7 are checked only for their content and, for text 1, its colour. Their positions and shadow flags are never looked at.

For the other three blocks the test goes through `drawnKeys`. That helper renders, drops index 0 and maps the rest to translation keys. The name at index 0 is thrown away unchecked, and the fills are never read. If the overlay showed the smart switch's name over the candle's lines, or sized the box from a stale line list, these checks would not notice. The sensor check is only a `contains`.

The negative cases all use `assertTrue(mc.render().texts.isEmpty())`. That covers no cable, a miss, the hidden HUD and the config switch. An overlay that returned early after filling the frame and box but before drawing text would pass all four, even though a player would see an empty dark rectangle above the crosshair. The last step sets `showBlockInfo` to false and stops there. Nothing shows that the setting is read on every frame rather than once, and the shared config object is left switched off.

The layout arithmetic is what the smart switch section already spells out. Width is the widest line plus 10. Height is `lines.size() * 10 + 8`. The box is centred horizontally and its bottom sits 14 px above the middle. The frame fill is one pixel larger on every side and is drawn before the `0x80101010` box. Since the height grows by 10 per line and the first text sits at `y + 5`, each following row is probably 10 px lower. I want the test to pin that for every row, together with the colour split (name `0xFFFFFFFF`, info lines `0xFFCFCFCF`) and the shadow flag, which is `true` for the name today. I expect the info lines to be drawn with a shadow too, and the test will hold that.

Rather than copying the inline arithmetic four times, I move it into one private helper, `assertOverlay`. It takes the client, the expected name and the info lines. It prepends the name to a fresh `ArrayList`, works out `w`, `h`, `x` and `y` exactly as the current code does, and builds the full list of expected `class_332.Text` records, row `i` at `y + 5 + i * 10`. It then renders once and compares both `gfx.fills` and the whole `gfx.texts` list with `assertEquals`. Comparing whole lists pins the order, the count and every field at once, which is stronger than the current per-index checks. It returns the rendered `class_332` so callers can add their own checks. A second overload takes the level and position and reads `BlockInfo.lines(level, pos, level.method_8320(pos))` itself, which keeps the per-block calls short.

I keep the helper strict instead of checking only a few fields. The overlay is small and fully determined by the lines and the screen size, so there is no reason to leave any part of it free. The existing `keys` and `drawnKeys` checks stay where they are. They state in readable form which lines each block type has, while the helper states how those lines are laid out. Dropping them would make the intent of each block case harder to read and would loosen the test, since only they pin the literal keys while the helper compares against whatever `BlockInfo.lines` returns.

The smart switch section changes shape. It no longer keeps a `gfx` from a render done before `lines` is read; it reads the lines, keeps the key list and the decimal-format checks, and then calls `assertOverlay` with `BlockInit.SMART_WALL_SWITCH.method_9518()`. The helper's result keeps the two colour assertions so they still read as a plain statement. I add an explicit count. Seven info lines plus the name make eight texts, so `h` is 88 and the box's top is at `mc.height / 2 - 102`. The rows run from `y + 5` to `y + 75`. Today only the first of those eight positions is asserted. With the helper all eight are.

For the dimmable light there are two info lines, brightness and `wired_to`, plus the name. That gives three rows, `h` of 38 and `y` at `mc.height / 2 - 52`, with rows at `y + 5`, `y + 15` and `y + 25`. The width now follows whichever of those three is widest, not the switch's lines. Today none of that is checked. With the new call the name must be `BlockInit.DIMMABLE_LIGHT.method_9518()`, and a box sized for the switch would fail. The candle gets `LightCatalog.MEDIEVAL_LIGHT_5.block().method_9518()` and the sensor `BlockInit.LIGHT_SENSOR.method_9518()`. The sensor keeps its `contains` check and also gains an exact comparison against whatever `BlockInfo.lines` gives for it, so the loose check no longer stands alone.

The hidden cases get a second helper, `assertHidden`, which renders once and asserts that both `texts` and `fills` are empty. It replaces every `mc.render().texts.isEmpty()` check: no cable, a miss from `class_3965.method_17778`, `field_1842` set, and `showBlockInfo` off. The smart switch result already shows that, with the overlay shown, the fills list holds exactly the frame and the box and nothing else from the rest of the HUD. An empty fills list is therefore the right expectation when the overlay is off, and it does not clash with other drawing.

Two positive checks go into the hidden section. After `field_1842` is cleared, the overlay must be back in full. The existing comment claims that clearing it makes the following config check test only the config, and this check turns that claim into an assertion. After `showBlockInfo` is set to false and the overlay is gone, the setting is turned back on and the full overlay must reappear. That shows the flag is read at render time. It also leaves the shared `NightLightsConfig.get()` instance as the test found it, which matters if other tests in the same run render the HUD.

The header comment says each check compares texts and fills with `BlockInfo.lines` and the layout arithmetic. After this work that holds for all four blocks, and the hidden cases check that neither box nor text appears, so I extend the comment to say both. The comment that explained copying into an `ArrayList` moves with the code into `assertOverlay`. The layout comments become the helper's javadoc, since the same facts now apply to every block.

One edge case is a block whose `BlockInfo.lines` is empty. The helper would then expect only the name and a box of `1 * 10 + 8` px. None of the four blocks here has that, and I do not assume it. Another is the colour ternary: row 0 is always the name, so `i == 0` picks the bright colour and every other row the dim one. That matches the two colour assertions that stay.

No new imports are needed. `class_332`, `class_638`, `class_2338`, `class_2561`, `ArrayList`, `List`, `BlockInfo` and both assertion methods are already imported. Every call the helpers make, `mc.render()`, `mc.field_1772.method_27525`, `mc.width`, `mc.height`, `level.method_8320` and the two record constructors, already appears in the test in the same form. The block names come from `method_9518()`, which the test already calls on the smart switch.

@@ -3,8 +3,9 @@
  * is held. The test starts the main and client entrypoints, gives the client a level and a player,
  * and places four mod blocks in a row. Each check sets the client's hit result, then calls
  * mc.render() and compares the drawn texts and fills with BlockInfo.lines and the layout
- * arithmetic. Drawing needs a cable in either hand and a block hit, the HUD shown and
- * showBlockInfo on.
+ * arithmetic, for every one of the four blocks. Drawing needs a cable in either hand and a
+ * block hit, the HUD shown and showBlockInfo on; when any of these is missing neither the box
+ * nor a text is drawn.
  */
 package com.peldefen.nightlights.client;
 
@@ -73,9 +74,8 @@
 
         // Without a cable nothing is drawn; the cable works from the off hand too.
         aim(mc, smart);
-        assertTrue(mc.render().texts.isEmpty());
+        assertHidden(mc);
         player.method_6122(class_1268.field_5810, new class_1799(ItemInit.CABLE));
-        class_332 gfx = mc.render();
         List<class_2561> lines = BlockInfo.lines(level, smart, level.method_8320(smart));
         assertEquals(List.of("info.nightlights.off", "info.nightlights.no_circuit", "info.nightlights.wired_count",
                 "info.nightlights.sequence", "info.nightlights.on_at", "info.nightlights.off_at",
@@ -83,47 +83,45 @@
         // A delay of 30 shows as 1.5, formatted with two decimals, so the expected text follows
         // the default locale just as String.format does.
         assertEquals(((class_2588) lines.get(3).method_10851()).method_11023()[0], String.format("%.2f", 1.5F));
-        List<class_2561> drawn = new ArrayList<>();
-        for (var t : gfx.texts) drawn.add(t.text());
-        // Copied into an ArrayList so the block name can be put in front, since the overlay draws
-        // the name first and then each info line.
-        lines = new ArrayList<>(lines);
-        lines.add(0, BlockInit.SMART_WALL_SWITCH.method_9518());
-        assertEquals(lines, drawn);
+        // The whole overlay, the box and every text, is checked against the block name followed by
+        // these lines.
+        class_332 gfx = assertOverlay(mc, BlockInit.SMART_WALL_SWITCH.method_9518(), lines);
         // The name is drawn in 0xFFFFFFFF and the info lines in the dimmer 0xFFCFCFCF.
         assertEquals(0xFFFFFFFF, gfx.texts.get(0).color());
         assertEquals(0xFFCFCFCF, gfx.texts.get(1).color());
-        // The box: as wide as the widest line plus padding, centred, its bottom 14 px above the middle.
-        int w = 0;
-        for (class_2561 line : lines) w = Math.max(w, mc.field_1772.method_27525(line));
-        w += 10;
-        int h = lines.size() * 10 + 8, x = (mc.width - w) / 2, y = mc.height / 2 - 14 - h;
-        // The frame is filled first, one pixel larger on every side, and the dark box is filled
-        // over it.
-        assertEquals(List.of(new class_332.Fill(x - 1, y - 1, x + w + 1, y + h + 1, 0x50606090),
-                new class_332.Fill(x, y, x + w, y + h, 0x80101010)), gfx.fills);
-        assertEquals(new class_332.Text(lines.get(0), x + 5, y + 5, 0xFFFFFFFF, true), gfx.texts.get(0));
+        // The name and the seven info lines make eight texts, one row each.
+        assertEquals(8, gfx.texts.size());
 
         // Each block type gives its own lines: brightness and wiring for the dimmable light, off
-        // and hand_lit for the candle, and the mode for the sensor.
+        // and hand_lit for the candle, and the mode for the sensor. Each overlay is headed by that
+        // block's own name, and its box follows that block's widest line and line count.
         aim(mc, dimmable);
         assertEquals(List.of("info.nightlights.brightness", "info.nightlights.wired_to"), drawnKeys(mc));
+        assertOverlay(mc, level, dimmable, BlockInit.DIMMABLE_LIGHT.method_9518());
         aim(mc, candle);
         assertEquals(List.of("info.nightlights.off", "info.nightlights.hand_lit"), drawnKeys(mc));
+        assertOverlay(mc, level, candle, LightCatalog.MEDIEVAL_LIGHT_5.block().method_9518());
         aim(mc, sensor);
         assertTrue(drawnKeys(mc).contains("block.nightlights.light_sensor.mode_night"));
+        assertOverlay(mc, level, sensor, BlockInit.LIGHT_SENSOR.method_9518());
 
-        // Hidden on a miss, with the HUD hidden, and when the config says so.
+        // Hidden on a miss, with the HUD hidden, and when the config says so. Hidden means neither
+        // the box nor any text is drawn.
         mc.field_1765 = class_3965.method_17778(class_243.method_24953(smart), class_2350.field_11043, smart);
-        assertTrue(mc.render().texts.isEmpty());
+        assertHidden(mc);
         aim(mc, smart);
-        // With field_1842 set nothing is drawn; it is cleared again so that the config check that
-        // follows tests only the config.
+        // With field_1842 set nothing is drawn; once it is cleared the overlay is back in full, so
+        // the config check that follows tests only the config.
         mc.field_1690.field_1842 = true;
-        assertTrue(mc.render().texts.isEmpty());
+        assertHidden(mc);
         mc.field_1690.field_1842 = false;
+        assertOverlay(mc, level, smart, BlockInit.SMART_WALL_SWITCH.method_9518());
         NightLightsConfig.get().showBlockInfo = false;
-        assertTrue(mc.render().texts.isEmpty());
+        assertHidden(mc);
+        // The setting is read on every frame: turned back on, the overlay shows again, and the
+        // config is left as the test found it.
+        NightLightsConfig.get().showBlockInfo = true;
+        assertOverlay(mc, level, smart, BlockInit.SMART_WALL_SWITCH.method_9518());
     }
 
     /**
@@ -143,6 +141,47 @@
     }
 
     /**
+     * Renders once and checks the whole overlay: the block name followed by the info lines. The
+     * box is as wide as the widest line plus 10 px of padding and 10 px high per line plus 8,
+     * centred, its bottom 14 px above the middle. The frame is filled first, one pixel larger on
+     * every side, and the dark box is filled over it. Each line is drawn with a shadow, 5 px in
+     * from the box's left edge, the first 5 px below its top and each next one 10 px lower; the
+     * name in 0xFFFFFFFF and the info lines in the dimmer 0xFFCFCFCF.
+     */
+    private static class_332 assertOverlay(class_310 mc, class_2561 name, List<class_2561> info) {
+        // Copied into an ArrayList so the block name can be put in front, since the overlay draws
+        // the name first and then each info line.
+        List<class_2561> lines = new ArrayList<>(info);
+        lines.add(0, name);
+        int w = 0;
+        for (class_2561 line : lines) w = Math.max(w, mc.field_1772.method_27525(line));
+        w += 10;
+        int h = lines.size() * 10 + 8, x = (mc.width - w) / 2, y = mc.height / 2 - 14 - h;
+        List<class_332.Text> expected = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            expected.add(new class_332.Text(lines.get(i), x + 5, y + 5 + i * 10,
+                    i == 0 ? 0xFFFFFFFF : 0xFFCFCFCF, true));
+        }
+        class_332 gfx = mc.render();
+        assertEquals(List.of(new class_332.Fill(x - 1, y - 1, x + w + 1, y + h + 1, 0x50606090),
+                new class_332.Fill(x, y, x + w, y + h, 0x80101010)), gfx.fills);
+        assertEquals(expected, gfx.texts);
+        return gfx;
+    }
+
+    /** Reads the aimed block's lines from the level and checks the overlay against them. */
+    private static class_332 assertOverlay(class_310 mc, class_638 level, class_2338 pos, class_2561 name) {
+        return assertOverlay(mc, name, BlockInfo.lines(level, pos, level.method_8320(pos)));
+    }
+
+    /** Renders once and checks that neither the box nor any text is drawn. */
+    private static void assertHidden(class_310 mc) {
+        class_332 gfx = mc.render();
+        assertTrue(gfx.texts.isEmpty());
+        assertTrue(gfx.fills.isEmpty());
+    }
+
+    /**
      * Each line's content is cast to class_2588, so a line built another way throws
      * ClassCastException.
      */
